Loading the nearest-works list is fragile. Tapping any action (apply, arrive, leave, cancel, cancel confirmation) while the list is loading cancels that load. The swipe-refresh indicator can then stay on, and the merged list never appears. Calling the reload again while one is running starts a second load next to the first. If the completed-works request fails, the upcoming works that already arrived are thrown away and only an error is shown.

The list load should survive actions, and a reload should replace the previous load. A failed completed-works request should still show the upcoming works, with the error message after them.

Today most requests the presenter starts go into one CompositeSubscription. `onCreate` adds the list load to it. `observeNearest`, once upcoming works arrive, adds the completed-works request to the same container. Every action handler begins with `subscription.clear()`. That one container therefore serves two jobs that do not belong together: cancelling an earlier action when a new one starts, and keeping the list alive.

The consequences follow from the order of events. `onCreate` shows the progress bar and the swipe refresh layout, and only the `doOnEach` of the list chain hides the swipe refresh layout. If an action clears the container before the upcoming works arrive, that `doOnEach` never runs. The action's own chain may hide the progress bar, but nothing hides the swipe refresh indicator. If the clear lands between the two requests, the upcoming works have been received and the completed request is cancelled, so `getNearestListSuccess` is never called and the user sees the old list.

The second problem is that `onCreate` only ever adds. It is also the reload after arrive, leave and cancel succeed, so two loads can easily overlap, and each one delivers its own merged list to the view in whatever order the network decides.

The third problem is inside `observeCompleted`. The upcoming list is handed in, and the merge happens only in the success lambda. On error the lambda shows the message and drops `works`, so three upcoming shifts that were already fetched are never displayed. The spinner also disappears as soon as the first response comes back, although the list is not ready until the second one arrives.

I want to split the two jobs. Actions keep the existing CompositeSubscription, and their handlers keep calling `clear()`, so one action still cancels an earlier one. That behaviour looks deliberate and I leave it alone. The list load moves into its own SerialSubscription. Its `set()` unsubscribes whatever it held before, which is exactly "a reload replaces the previous load". Because the action handlers never touch it, an action can no longer cancel a load.

A second CompositeSubscription for the list would not give replacement semantics without an extra clear before each add. A SerialSubscription expresses the single-slot intent directly.

For `onDestroy` I need both holders to stay usable, because the fragment may call `onCreate` again after destruction. Calling `unsubscribe()` on a SerialSubscription would make it permanently dead. So `onDestroy` clears the actions as before and sets the list slot to `Subscriptions.empty()`, which unsubscribes the running load but leaves the slot ready for the next `set()`.

To make the whole load cancellable through one slot, the two requests have to become one chain rather than a subscription that adds another subscription from inside its callback. I use `flatMap` on `provideNearest`. The inner `provideCompleted` gets its own `subscribeOn(rxSchedulers.internet())`, so it does not run on whatever thread delivered the first response. I considered `zip`, which would fetch both at once, but it would change the documented rule that completed works are fetched only after upcoming ones arrive. It would also request completed works even when the first call fails. I keep the sequence and keep the comment saying that a failed upcoming request means completed works are never fetched.

The partial failure is handled inside the inner chain. On success, `map` merges the two lists. `onErrorReturn` turns a completed-works error into a result that carries the unmerged upcoming list plus the throwable. A small private holder class carries both values to the main thread. There the view first gets the list through the unchanged empty/non-empty branches, and then the error goes through the same three calls every load error uses today. I pull those three calls into one private method so that the upcoming-works error and the completed-works error are reported identically. I do not touch the action handlers' duplicated error lambdas, because they are not part of this change.

The merge itself moves into a private method that keeps the current rules. Each completed entry gets `IsCompleted = true`. One null separator goes in only when the completed list is non-empty, followed by the completed entries, and the upcoming list is mutated in place and returned. The upcoming-null case keeps today's result: the flatMap returns `Observable.empty()`, so nothing reaches the view and the `doOnEach` still hides the spinners on completion. A null completed list currently shows nothing at all. In the new chain it shows the upcoming works alone, which is the point of the task, and I note it in the merge method's doc.

Here is what the new chain gives for two inputs. First, 3 upcoming and 2 completed: the result is a 6-item list of 3 upcoming, null and 2 completed, exactly as now, except the spinner stays up until that list is ready. Second, 3 upcoming and a completed request that fails. Today the user gets only the error message, and the list on screen is whatever was there before. With the new chain the view gets the 3-item list with no separator, `hideNearestMessage` runs, and then the error message appears. With zero upcoming works and a failed completed request, the "Нет доступных смен" message is shown and then the error, which is accurate because there really are no upcoming shifts.

The comments have to follow. The header comment says that action handlers clear the shared container and thereby cancel list loads, which will be false, so it now describes the two holders. The field doc no longer claims to hold list loads. The comment in `ApplyWorkDialog` about cancelling "any list load" is corrected. The onCreate and onDestroy docs mention replacement and the still-usable holders. The example comment about the 6-item list moves with the code that renders it.

Callers keep the same public methods and signatures, and nothing in `SendLvr` changes. The upload still runs outside any holder, as before. The only new import beyond the subscriptions classes is `rx.Observable`, for `empty()`. The model's list calls already chain `subscribeOn` and `observeOn`, so they are probably rx Observables that support `flatMap`, `map` and `onErrorReturn`.

A test with a fake model and an immediate scheduler should pin down several behaviours. An action started mid-load still lets `getNearestListSuccess` fire. A second `onCreate` unsubscribes the first chain, so only one list reaches the view. A completed-works error yields the upcoming list followed by exactly one `showMessage`. An upcoming-works error never subscribes to `provideCompleted`. `onDestroy` followed by `onCreate` still loads.

@@ -2,9 +2,12 @@
  * Drives the nearest-works screen: it loads upcoming works, then completed ones, merges them into
  * one list, and handles apply, arrive, leave and cancel actions plus a file upload. Each request
  * goes through the model, runs on the internet scheduler and reports back on the Android main
- * thread; most are kept in one shared CompositeSubscription. Action handlers clear that container
- * first, so starting an action cancels any list load still in flight. Successful arrive, leave and
- * cancel calls reload the list through onCreate. init must run before the other methods, since
+ * thread. The list load is one chained request kept in its own SerialSubscription, so a new load
+ * replaces one still in flight; actions are kept in a separate CompositeSubscription, and action
+ * handlers clear only that one, so starting an action cancels an earlier action but never a list
+ * load. A failed completed-works request still shows the upcoming works, followed by the error.
+ * Successful arrive, leave and cancel calls reload the list through onCreate. init must run
+ * before the other methods, since
  * nearly all of them use the view.
  */
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.nearest.core;
@@ -35,8 +38,11 @@
 import ru.elmelix.elmelix.utils.UiUtils;
 import ru.elmelix.elmelix.utils.rx.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NearestFragmentPresenter {
     private static final String TAG = NearestFragmentPresenter.class.getSimpleName();
@@ -44,10 +50,15 @@
     private final RxSchedulers rxSchedulers;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Shared by every list load and action; clear() unsubscribes what it holds but leaves it
-     * usable, so handlers can clear and then add again.
+     * Holds the running action requests; clear() unsubscribes what it holds but leaves it
+     * usable, so handlers can clear and then add again. List loads are not kept here.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Holds the one list load in flight; set() unsubscribes the previous load, so a reload
+     * replaces it instead of running beside it, and clearing actions never touches it.
+     */
+    private final SerialSubscription listSubscription = new SerialSubscription();
     private INearestFragmentView view;
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; SendLvr rejects any larger size.
@@ -66,25 +77,27 @@
     }
     /**
      * Also serves as the reload after arrive, leave and cancel succeed; spot 0 is the only value
-     * sent.
+     * sent. A list load still running is unsubscribed and replaced by this one.
      */
     public void onCreate() {
         view.showProgressBar();
         view.showSwipeRefreshLayout();
-        subscription.add(observeNearest(0));
-    }
-    /**
-     * Unsubscribes pending requests so their callbacks stop reaching the view.
+        listSubscription.set(observeNearest(0));
+    }
+    /**
+     * Unsubscribes pending actions and the list load so their callbacks stop reaching the view;
+     * both holders stay usable, so onCreate can load again afterwards.
      */
     public void onDestroy() {
         subscription.clear();
+        listSubscription.set(Subscriptions.empty());
     }
     public void clickCustomerInfo(String customerId, String specialization) {
         model.startCustomerInfoActivity(customerId, specialization);
     }
     public void ApplyWorkDialog(String ewId, boolean spot){
-        // Cancels any list load or earlier action still running before the dialog data is
-        // requested.
+        // Cancels any earlier action still running before the dialog data is requested; a list
+        // load in flight keeps running.
         subscription.clear();
         view.showProgressBarFragment();
         ApplyWorkDialog1 data = ApplyWorkDialog1.builder()
@@ -127,73 +140,73 @@
     }
 
     private Subscription observeNearest(int spot) {
+        // Completed works are requested only after upcoming works arrive, inside the same chain,
+        // so the spinner stays up until the merged list is ready and one unsubscribe cancels both
+        // requests. If this request fails, completed works are never fetched.
         return model.provideNearest(spot)
+                .flatMap(nearest -> {
+                    if (nearest == null) {
+                        return Observable.<NearestLoadResult>empty();
+                    }
+                    Log.d(TAG, nearest.toString());
+                    return model.provideCompleted()
+                            .subscribeOn(rxSchedulers.internet())
+                            .map(completed -> new NearestLoadResult(mergeWorks(nearest, completed), null))
+                            // A failed completed-works request still lets the upcoming works
+                            // through; the error travels with them and is shown after the list.
+                            .onErrorReturn(e -> new NearestLoadResult(nearest, e));
+                })
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
                 .doOnEach(x -> {
                     view.hideProgressBar();
                     view.hintSwipeRefreshLayout();
                 })
-                .subscribe(x -> {
-                            if (x != null) {
-                                Log.d(TAG, x.toString());
-                                // Completed works are requested only after upcoming works arrive,
-                                // and this call receives that list to append to; if this request
-                                // fails, completed works are never fetched.
-                                subscription.add(observeCompleted(x));
-                            }
-                        },
-                        e -> {
-                            view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
-                            UiUtils.handleThrowable(e);
-                            CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
-                        });
-    }
-    /**
-     * works is mutated in place and then handed to the view as the merged list.
-     */
-    private Subscription observeCompleted(List<NearestWorkInfo> works){
-        return model.provideCompleted()
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(x -> {
-                    view.hideProgressBar();
-                    view.hintSwipeRefreshLayout();
-                })
-                .subscribe(x -> {
-                            if (x != null) {
-                                Log.d(TAG, x.toString());
-                                // Flags each completed entry so the view can tell it apart from
-                                // upcoming ones.
-                                for(NearestWorkInfo w:x){
-                                    w.nearestWork().IsCompleted = true;
-                                }
-                                // null entry separates upcoming works from completed ones
-                                if(!x.isEmpty()){
-                                    works.add(null);
-                                }
-                                if(!x.isEmpty()){
-                                    works.addAll(x);
-                                }
-                                // Example: 3 upcoming and 2 completed give a 6-item list (3, null,
-                                // 2). Zero of each gives an empty list, which still reaches the
-                                // view after the no-shifts message is shown.
-                                if(!works.isEmpty()) {
-                                    view.hideNearestMessage();
-                                    view.getNearestListSuccess(works);
-                                } else {
-                                    view.showNearestMessage("Нет доступных смен.\n " +
-                                            "У нас есть еще более 100 вариантов работы!\n " +
-                                            "Звоните: (отдел персонала)");
-                                    view.getNearestListSuccess(works);
-                                }
-                            }
-                        },
-                        e -> {
-                            view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
-                            UiUtils.handleThrowable(e);
-                            CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
-                        });
+                .subscribe(this::showNearestResult, this::showLoadError);
+    }
+    /**
+     * works is mutated in place and returned as the merged list. A null completed list leaves
+     * works as it is, so the upcoming works are still shown.
+     */
+    private List<NearestWorkInfo> mergeWorks(List<NearestWorkInfo> works, List<NearestWorkInfo> completed){
+        if (completed == null) {
+            return works;
+        }
+        Log.d(TAG, completed.toString());
+        // Flags each completed entry so the view can tell it apart from upcoming ones.
+        for(NearestWorkInfo w:completed){
+            w.nearestWork().IsCompleted = true;
+        }
+        // null entry separates upcoming works from completed ones
+        if(!completed.isEmpty()){
+            works.add(null);
+            works.addAll(completed);
+        }
+        return works;
+    }
+    private void showNearestResult(NearestLoadResult result) {
+        List<NearestWorkInfo> works = result.works;
+        // Example: 3 upcoming and 2 completed give a 6-item list (3, null, 2). Zero of each gives
+        // an empty list, which still reaches the view after the no-shifts message is shown.
+        if(!works.isEmpty()) {
+            view.hideNearestMessage();
+            view.getNearestListSuccess(works);
+        } else {
+            view.showNearestMessage("Нет доступных смен.\n " +
+                    "У нас есть еще более 100 вариантов работы!\n " +
+                    "Звоните: (отдел персонала)");
+            view.getNearestListSuccess(works);
+        }
+        // The upcoming works are on screen by now; a completed-works failure is reported the
+        // same way as any other load error.
+        if (result.completedError != null) {
+            showLoadError(result.completedError);
+        }
+    }
+    private void showLoadError(Throwable e) {
+        view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
+        UiUtils.handleThrowable(e);
+        CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
     }
     private Subscription observeApplyWorkDialog(ApplyWorkDialog1 data) {
         // Current location is reported fire-and-forget before the dialog request; the empty catch
@@ -359,4 +372,17 @@
             view.showMessage(joinedErrors);
         }
     }
+    /**
+     * Outcome of one list load: the works to show and, when the completed-works request failed,
+     * its error; works then holds the upcoming works only.
+     */
+    private static class NearestLoadResult {
+        final List<NearestWorkInfo> works;
+        final Throwable completedError;
+
+        NearestLoadResult(List<NearestWorkInfo> works, Throwable completedError) {
+            this.works = works;
+            this.completedError = completedError;
+        }
+    }
 }
